This element registers itself under the CoroutineExceptionHandler key, yet the class does not implement CoroutineExceptionHandler. Any coroutine context that contains it hands back, for that key, an object that cannot act as an exception handler. On most API levels nothing useful would happen even if it could, because the pre-handler is only consulted on 26 and 27. The element should work as a real coroutine exception handler. The platform pre-handler should see the failure where it exists, and the exception should still reach the thread's uncaught-exception handler on every API level instead of being lost.

Today the class extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key as its key, but it implements only CoroutineContext.Element. The only behaviour it offers is dispatchToPreHandler. That method returns early unless SDK_INT is 26 or 27. On those levels it looks up Thread.getUncaughtExceptionPreHandler once, by reflection, caches the result in the preHandler field, and calls whatever UncaughtExceptionHandler the getter returns. So the element claims a key whose contract is "I am a CoroutineExceptionHandler", without implementing that contract.

The consequence is concrete. Coroutine machinery that finds an element under that key treats it as a CoroutineExceptionHandler and calls handleException on it. For this object that call probably ends in a ClassCastException at the call site. The original failure then gets wrapped or reported through a fallback path rather than handled. Even if the cast went through, on API 30 the only available method would do nothing at all, so the exception would vanish.

The fix is to make the class implement CoroutineExceptionHandler and give it a handleException(CoroutineContext, Throwable) override. The parent class already supplies the concrete get, fold, minusKey, plus and getKey members that the interface inherits from Element, so the override is the only new member the interface needs. Because CoroutineExceptionHandler extends CoroutineContext.Element, swapping the implements clause keeps the class assignable everywhere it was before. No new import is needed, since CoroutineExceptionHandler and CoroutineContext are both imported already.

The override first calls dispatchToPreHandler, which keeps the 26/27 gate and the cached reflective lookup exactly as they are. I could instead call the thread's dispatch path or duplicate the reflection inline. Reusing the existing method keeps a single place that decides when the pre-handler applies. After that, the override hands the exception to Thread.currentThread().getUncaughtExceptionHandler(). Calling that handler directly bypasses the platform's own pre-handler step, and that is why the explicit dispatch comes first. Without this second step the element would swallow every exception on API levels other than 26 and 27 once it sits in a context as the handler.

dispatchToPreHandler declares IllegalAccessException and InvocationTargetException, and handleException cannot throw checked exceptions. Failing to report should not replace the real failure, so problems from the pre-handler are attached to the original exception with addSuppressed. For an InvocationTargetException the cause is attached, falling back to the wrapper itself when there is no cause. Runtime exceptions thrown by the pre-handler's uncaughtException are treated the same way. One edge case needs care: a pre-handler that rethrows the very exception it was given. addSuppressed rejects self-suppression with an IllegalArgumentException, so a small helper skips null and the exception itself. Errors are deliberately not caught and still propagate. The null check on the thread handler covers a terminated thread, where the getter can return null.

Two examples. On API 30, an exception thrown inside a coroutine whose context holds this element currently probably produces a ClassCastException when the machinery casts the element. With the new code, dispatchToPreHandler returns at the SDK check and the thread's uncaught-exception handler receives the exception on the current thread. On API 26, where the getter resolves to a public static method returning a handler, the pre-handler first receives (currentThread, exception), and then the thread's handler receives the same pair. The existing comments inside dispatchToPreHandler stay true, because that method still lets invoke errors escape to its caller; only the new caller now absorbs them. The file header and the constructor comment both describe the class as a mere context element under the key, so they need updating to say it is a handler.

A test should pin down several things. Looking the element up by CoroutineExceptionHandler.Key yields something castable to CoroutineExceptionHandler. On an SDK outside 26–27, handleException reaches a thread handler installed on the current thread exactly once. A pre-handler that throws leaves its failure in getSuppressed() of the original exception instead of escaping. A pre-handler that rethrows the same exception causes neither an IllegalArgumentException nor a lost report.

@@ -1,8 +1,9 @@
 /*
  * Forwards an exception to the platform's uncaught-exception pre-handler, but only on API levels
  * 26 and 27. The handler is fetched through a getter on Thread found by reflection, and that
- * lookup is cached after the first call. The class is a coroutine context element registered under
- * the CoroutineExceptionHandler key.
+ * lookup is cached after the first call. The class is a CoroutineExceptionHandler registered under
+ * that interface's key: handling an exception passes it to the pre-handler on those levels and
+ * then, on every level, to the current thread's uncaught-exception handler.
  */
 package app.handler;
 
@@ -17,7 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
-public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineContext.Element {
+public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds "this" until the pre-handler getter has been looked up, then the getter or null.
     private volatile Object preHandler = this;
 
@@ -57,9 +58,37 @@
         }
     }
 
+    // Lets the pre-handler see the exception where the platform has one, then hands it to the
+    // current thread's handler so it is not swallowed on other API levels. Failures while
+    // reaching the pre-handler are attached to the exception instead of replacing it.
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+        try {
+            dispatchToPreHandler(exception);
+        } catch (InvocationTargetException e) {
+            attachFailure(exception, e.getCause() != null ? e.getCause() : e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            attachFailure(exception, e);
+        }
+
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler threadHandler = currentThread.getUncaughtExceptionHandler();
+        if (threadHandler != null) {
+            threadHandler.uncaughtException(currentThread, exception);
+        }
+    }
+
+    // A pre-handler may rethrow the exception it was given; it cannot suppress itself.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (failure != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
+
     public PreHandlerUncaughtHandler() {
         // Registering under CoroutineExceptionHandler.Key makes context lookups for that key
-        // return this element.
+        // return this element, which implements CoroutineExceptionHandler so the coroutine
+        // machinery can call handleException on it.
         super(CoroutineExceptionHandler.Key);
     }
 }
